Once a chat background is cached on the device, loading it never asks the server again. If the background changes elsewhere, for example on another phone, this device goes on showing the old one. Let a screen ask for an up-to-date background when loading. The cached picture should appear at once and be replaced only when the server's answer differs. If the server no longer has a background, the user's default should show, or the placeholder if there is none. A background saved locally while the request runs must not be overwritten. Existing load calls keep behaving as they do.

The present loadBackground treats its cache as final. It reads the entry for key1, tries key2 when that entry is an empty string, and enters the branch that contacts the server only when the result is the NONE marker. Any other value goes straight to showBackground, or to the placeholder colour if it is empty. So one successful answer for a chat is enough to stop every later load from asking again, as long as that answer names a picture.

Take user 7, account 12 and group 0, with "3" cached under 7_12_0, while the server now holds "5". Under the present lines val is "3", the NONE test fails, the last branch runs and the bundled drawable bg_myrecord_3 appears. The same happens on every visit. Nothing in this method can discover the "5". Only a local save, or the entry disappearing, would change the outcome.

What I want is an option on the load itself: show the cached value immediately, then ask the server as well. I make it a four-argument form of loadBackground with a refresh flag, and the three-argument form passes false. Always asking would be simpler, but it would add a request to every ordinary load and change what existing callers get. Deleting the cached entry before loading is another route. It would force a fetch, but it would also put the placeholder on screen for the duration and lose the picture altogether if the request failed.

To do this I separate drawing from requesting. The method first draws whatever the cache gives, and then requests if refresh is set or val is NONE. For a plain load the sequence is unchanged: NONE still draws the placeholder before the request, an empty value still draws the placeholder and sends nothing, and anything else is still drawn without a request. The placeholder moves into showBackground as its treatment of an empty value, and the load passes an empty string in place of NONE, so the marker never reaches the number parsing.

The two success handlers do the same work today: turn a missing filePath into an empty string, store it under key1, and draw it if it is not empty. The refresh rules would have to be written in both, so I move that work into one private method, applyFetched. The account and group requests stay separate, and the account keeps its priority. With the flag false, applyFetched stores and draws exactly what each handler does now, including leaving the placeholder up after an empty answer.

With the flag true there are more cases. If the answer equals the cached value, I return early, because drawing the same picture again could flicker for no benefit. If it differs, it is stored and drawn. In the example, bg_myrecord_3 appears first, and when "5" arrives it is saved under 7_12_0 and the view moves to the drawable for 5. If no success arrives, applyFetched never runs, so the cached picture and the stored entry both stay.

An empty answer needs care during a refresh. Storing the empty string is right, since it makes the next load consult key2, but the view is still showing the old picture at that moment. Suppose 7_12_0 holds "3", the answer is empty and 7_0_0 holds "4". After the refresh 7_12_0 is empty and the view shows the drawable for 4, which is also what a later plain load gives. With nothing stored under 7_0_0, getSavedBackground should yield an empty string and the placeholder shows. Drawing this directly is better than calling loadBackground again, because with no default stored that would find NONE and send a second request.

The other risk is a late answer. The background selection screen calls setChatBackground with a chosen address or with an empty string, and a refresh may be running when that happens. An answer produced before the choice would then put the old value back. I therefore keep the key1 value read at the start, as saved, and under refresh compare it with what is stored when the answer arrives. If they differ, the answer is dropped. Plain loads do not get this check, because their present results should stay as they are.

When both ids are zero or negative there is still nothing to request, even with the flag set. The comment there says only the placeholder shows, which stops being true once a cached value can reach that point, so I reword it. One limit remains: if the ImageView is reused for another chat before the answer arrives, the late picture still lands on it. That is already possible on a first load, so a screen that recycles views should probably not use the option.

Tests should pin the plain load first: a cached "3" sends no request. With refresh they should cover an equal answer, a different one, and an empty one with and without a default entry. They should also save a new value between request and answer and check that it survives, and check that an absent key1 produces one request, not two.

@@ -64,38 +64,37 @@
      * runs. Only an empty key2 value leaves just the placeholder.
      */
     public void loadBackground(long accountId,long groupId,ImageView iv){
+        loadBackground(accountId, groupId, iv, false);
+    }
+
+    /**
+     * With refresh set, the server is asked even when a value is cached. The cached picture stays
+     * until a different answer arrives; an empty answer brings back the user's default.
+     */
+    public void loadBackground(long accountId,long groupId,ImageView iv,boolean refresh){
 
         long userId = BaseApplication.getInstance().getUserId();
         String key1 = userId +"_"+accountId +"_"+groupId;
         String key2 = userId +"_"+0 +"_"+0;
         //key1获取当前聊天背景，为空时用key2的默认背景
-        String val = SharedPrefUtils.getStringPrefOrDefault(BaseApplication.getInstance(),
+        String saved = SharedPrefUtils.getStringPrefOrDefault(BaseApplication.getInstance(),
                 "ChatBackgroundManager_SP",key1,"NONE");
+        String val = saved;
         if(TextUtils.isEmpty(val)){
             val = SharedPrefUtils.getStringPrefOrDefault(BaseApplication.getInstance(),
                     "ChatBackgroundManager_SP",key2,"NONE");
         }
-        if("NONE".equals(val)){
-            iv.setImageResource(ColorRes.public_bgd);
-
+        showBackground(iv,"NONE".equals(val) ? "" : val);
+        if(refresh || "NONE".equals(val)){
             //请求后台数据
             if(accountId > 0){
                 // The account lookup takes priority over the group. When both ids are zero or
-                // negative, nothing is requested and only the placeholder shows.
+                // negative, nothing is requested and the view keeps what it shows.
                 fetchAccountBackground(accountId, new RequestListener() {
                     @Override
                     public void onSuccess(Object id, String response) {
                         String filePath = JsonUtils.getValue(response, "filePath", String.class);
-                        if(TextUtils.isEmpty(filePath)) {
-                            // An empty result is still saved, so the next load consults the user's
-                            // key2 default entry instead of getting NONE from key1.
-                            filePath = "";
-                        }
-                        SharedPrefUtils.putStringPref(BaseApplication.getInstance(),
-                                "ChatBackgroundManager_SP",key1,filePath);
-                        if(!TextUtils.isEmpty(filePath)) {
-                            showBackground(iv,filePath);
-                        }
+                        applyFetched(key1,saved,filePath,iv,refresh);
                     }
 
                     @Override
@@ -108,14 +107,7 @@
                     @Override
                     public void onSuccess(Object id, String response) {
                         String filePath = JsonUtils.getValue(response, "filePath", String.class);
-                        if(TextUtils.isEmpty(filePath)){
-                            filePath = "";
-                        }
-                        SharedPrefUtils.putStringPref(BaseApplication.getInstance(),
-                                "ChatBackgroundManager_SP",key1,filePath);
-                        if(!TextUtils.isEmpty(filePath)) {
-                            showBackground(iv,filePath);
-                        }
+                        applyFetched(key1,saved,filePath,iv,refresh);
                     }
 
                     @Override
@@ -125,15 +117,41 @@
                 });
             }
 
-        }else if(TextUtils.isEmpty(val)){
-            iv.setImageResource(ColorRes.public_bgd);
-        }else {
+        }
+    }
 
-            showBackground(iv,val);
+    /**
+     * Saves and shows the server's answer. saved is the key1 value read before the request.
+     */
+    private void applyFetched(String key1,String saved,String filePath,ImageView iv,boolean refresh) {
+        if(TextUtils.isEmpty(filePath)) {
+            // An empty result is still saved, so the next load consults the user's
+            // key2 default entry instead of getting NONE from key1.
+            filePath = "";
+        }
+        if(refresh){
+            String current = SharedPrefUtils.getStringPrefOrDefault(BaseApplication.getInstance(),
+                    "ChatBackgroundManager_SP",key1,"NONE");
+            // Another background was saved while the request ran, or the answer is nothing new.
+            if(!current.equals(saved) || current.equals(filePath)){
+                return;
+            }
+        }
+        SharedPrefUtils.putStringPref(BaseApplication.getInstance(),
+                "ChatBackgroundManager_SP",key1,filePath);
+        if(!TextUtils.isEmpty(filePath)) {
+            showBackground(iv,filePath);
+        }else if(refresh){
+            // The old picture is still on screen, so replace it with the user's default.
+            showBackground(iv,getSavedBackground(0,0));
         }
     }
 
     private void showBackground(ImageView iv,String val) {
+        if(TextUtils.isEmpty(val)){
+            iv.setImageResource(ColorRes.public_bgd);
+            return;
+        }
         try {
             // A numeric value selects a bundled drawable, so "3" loads bg_myrecord_3. Any other
             // value makes parseInt throw a NumberFormatException, which sends it to the outer
